`resolveUrl` never reports a URL it cannot build. A path with a scheme other than http or https, a base URL that is not http or https, or a path that runs straight into the base URL's host name all give a plausible but useless string, which fails only later, far from the cause. These cases should fail at once, with a message naming the path and, where it is at fault, the base URL. An http or https URL in upper case should count as absolute. All other input must resolve as it does today.

`resolveUrl` has two outcomes today. If the path starts with "https://" or "http://", it comes back unchanged; anything else is glued onto `getApiBaseUrl()`. Nothing checks that the glued string is usable. The comment inside the function admits that the slash must come from either the base or the path, but a caller who breaks that rule is not told.

The worst case is a base that stops at its host. With a base of "https://host" and a path of "v1/tracks", the present code returns "https://hostv1/tracks". That is a well-formed URL for a different host, so the mistake most likely surfaces as a failed lookup at request time, which looks like a connection problem. Under the new code the same input throws an `IllegalArgumentException`, saying that "v1/tracks" needs a leading "/" because the API base URL ends right after its host.

The second case is a path that already has a scheme the prefix test does not recognise. Given "ftp://host/a" and a base of "https://host/", the present lines return "https://host/ftp://host/a". I reject that as an argument error. "HTTPS://host/a" falls into the same trap, because `startsWith` is case-sensitive here, yet that input is a valid absolute URL. Rejecting it with a complaint that only http and https are supported would be absurd, so I match the two schemes without regard to case and return the string as given.

The third case is the base itself. An implementation that returns an empty string makes `resolveUrl("/v1/tracks")` return "/v1/tracks", which is not absolute at all. This is not the caller's fault, so I use `check` and an `IllegalStateException` there, and keep `require` for the two problems that lie in the path. The base is read only after an absolute path has returned, as it is now, so an absolute URL still resolves even when the base is broken.

The obvious alternative is to insert the missing slash. I decide against it because it would hide a bad base or path rather than report it, and any other code that appends to `getApiBaseUrl()` by hand would probably stay broken. Throwing `CdiNetworkException` is the other candidate, since much of this interface names it. But nothing has touched the network at this point, and code that treats that exception as a connection failure would offer a retry that can never succeed.

I have to be careful not to reject joins that work. A missing slash is certainly wrong only when the base has nothing after its host. A base such as "https://host/api?path=" can take a bare "v1/tracks" quite legitimately, and "https://host/api" with "v1" still gives "https://host/apiv1", because I cannot tell an intended prefix from a forgotten slash. So the host check applies only when no "/", "?" or "#" follows the "://" of the base. Even then, a path that begins with one of those three characters is fine, and so is an empty path, which still returns the base itself. A doubled slash also stays as it is.

The scheme test must look only at the start of the path. A relative path like "redirect?u=https://host/a" contains "://" further along, and it has to keep resolving against the base. The pattern is therefore anchored and allows only letters, digits, "+", "." and "-" before the "://", so the "?" stops it from matching.

These messages can end up in crash reports, and a query can hold values that do not belong there. I therefore cut the path at the first "?" before quoting it. The base URL is quoted whole, since it is the very thing someone has to correct.

What callers notice is the timing and type of the failure. Where they used to get a bad string, they now get an unchecked exception from `resolveUrl` itself, and a handler that catches only `CdiNetworkException` will probably not catch it. I think that is right for a programming or configuration error, but every implementation of `getApiBaseUrl`, including any test stub that returns an empty string, still has to be checked. The comments on the interface, on `getApiBaseUrl` and at the top of the file have to state the new rule as well.

A test needs only a small implementation with a settable base. It should pin the three failures with their exception types, and assert that the message contains the path without its query. It should also pin what still resolves: "/v1/tracks" on a host-only base, "v1/tracks" on a base ending in "/", an empty path, a relative path with a URL in its query, and an upper-case https URL returned unchanged.

@@ -5,7 +5,8 @@
  * nullable value. A method typed to return Success can only hand back a success, so any failure
  * has to arrive as a thrown exception. The @Throws marks only affect Java callers, and in Kotlin
  * unmarked methods can still throw. Session state goes through the JwtTokenStore from
- * getSessionManager(), and resolveUrl builds on getApiBaseUrl().
+ * getSessionManager(). resolveUrl builds on getApiBaseUrl() and throws an unchecked exception when
+ * the two cannot be joined into a usable URL.
  */
 package app.data.remote
 
@@ -95,6 +96,9 @@
  * each caller must handle failure in the way its method's return type implies. Implementations
  * cannot redeclare default argument values. They inherit the ones declared here, such as the "D"
  * type in fetchPastPerformanceData.
+ *
+ * resolveUrl makes no request, so it reports bad input as IllegalArgumentException or
+ * IllegalStateException and never as CdiNetworkException.
  */
 interface RacingApi {
 
@@ -426,7 +430,8 @@
     @Throws(CdiNetworkException::class)
     suspend fun fetchLoginToken(accountNumber: String, token: String): String
     /**
-     * Abstract; resolveUrl appends relative paths to this value exactly as it is returned.
+     * Abstract; must be an http or https URL. resolveUrl appends relative paths to this value
+     * exactly as it is returned, and rejects the call if the value has any other form.
      */
     fun getApiBaseUrl(): String
 
@@ -460,18 +465,47 @@
         )
     }
 
-    // Absolute URLs are returned unchanged; relative paths are prefixed with the API base URL.
+    /**
+     * Returns an http or https URL unchanged and prefixes a relative path with the API base URL.
+     *
+     * @throws IllegalArgumentException if path has another scheme, or would run into the host of a
+     * base URL that has nothing after its host
+     * @throws IllegalStateException if the base URL is needed but is not an http or https URL
+     */
     fun resolveUrl(path: String): String {
-        return if (path.startsWith("https://") || path.startsWith("http://")) {
-            path
-        } else {
-            // Plain concatenation with no separator added, so a base ending in "/" joined with
-            // "v1/tracks" gives base + "v1/tracks". The slash must come from either the base or
-            // the path.
-            getApiBaseUrl() + path
+        if (isHttpUrl(path)) return path
+
+        // Messages leave out the query, which can hold values that do not belong in a crash report.
+        val shownPath = path.substringBefore('?')
+        require(!URL_SCHEME.containsMatchIn(path)) {
+            "Cannot resolve \"$shownPath\": only http and https URLs are supported"
         }
+        val baseUrl = getApiBaseUrl()
+        check(isHttpUrl(baseUrl)) {
+            "Cannot resolve \"$shownPath\": API base URL \"$baseUrl\" is not an http or https URL"
+        }
+        require(!runsIntoHost(baseUrl, path)) {
+            "Cannot resolve \"$shownPath\": it needs a leading \"/\" because API base URL \"$baseUrl\" ends right after its host"
+        }
+        // Plain concatenation with no separator added, so a base ending in "/" joined with
+        // "v1/tracks" gives base + "v1/tracks". The slash must come from either the base or
+        // the path.
+        return baseUrl + path
     }
 
     // --- Session Listener ---
     fun addSessionListener(listener: suspend (Boolean) -> Unit)
 }
+
+// Anchored at the start, so a relative path with a URL in its query does not match.
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+// URL schemes are case-insensitive.
+private fun isHttpUrl(url: String): Boolean =
+    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+// True when joining the two would make the start of path part of the host in baseUrl.
+private fun runsIntoHost(baseUrl: String, path: String): Boolean {
+    val endsAfterHost = baseUrl.substringAfter("://").none { it in "/?#" }
+    return endsAfterHost && path.isNotEmpty() && path[0] !in "/?#"
+}
